The glitch panel decides whether a picked filter has an intensity from its position in the list, not from its type. Any entry after the first that is not a shader effect makes the cast in the selection callback fail. That cast crashes the multi-fit screen.

The seek bar row can also fall out of step with the chosen glitch. When the panel reloads its choice from the configure while on screen, the row keeps its old visibility and value. Releasing the seek bar also commits and re-renders even for filters without intensity.

The row should follow the actual filter type in every case.

The panel keeps the current choice in glitchFilter and decides several things from it. The seek bar listener's onProgressChanged already checks glitchFilter with instanceof ShaderEffect before touching the intensity. setFilterVisible shows the row only when the filter is a ShaderEffect. refreshData checks the type too. The selection callback is the exception. setSelectedGlitch tests position != 0 and then casts glitchFilter straight to ShaderEffect. So the rest of the class treats "has an intensity" as a property of the type, and this one spot treats it as a property of the list index.

That index rule only holds if EditorConfigs.createFilterItems returns a list whose first item is the only one that is not a ShaderEffect. The list is typed as List<Filter>, and the field comment spells out the index assumption instead of enforcing it. Take a list of three items: a plain "none" filter, a shader effect A, and a third filter that is a Filter but not a ShaderEffect. Tapping position 2 now throws ClassCastException inside setSelectedGlitch. That happens before configure.setGlitchFilter and activity.refreshBitmap, and it takes the screen down. With the type check, the same tap stores the third filter and leaves its intensity alone. It pushes the filter to the configure, re-renders, and keeps the row hidden because the filter is not a shader effect. Tapping position 1 works exactly as before: A is reset to its default intensity and the seek bar and label show that default.

The second weakness is in how the row's visibility is tracked. setFilterVisible takes the visibility from its caller and combines it with the current filter's type, but it does not remember what it was asked. The menu calls setFilterVisible(position == 2) when the pager changes page, and the selection callback calls setFilterVisible(true). refreshData does not touch the row's visibility at all. When refreshData runs while the panel is on screen, it can swap glitchFilter for a filter of a different kind. This happens when the configure's glitch filter is null again and the panel falls back to glitches.get(0). The row then keeps whatever visibility it had before.

Here is a concrete case. The panel is showing, A is chosen and the row is VISIBLE with A's value. The configure's glitch filter then becomes null and refreshData runs. glitchFilter becomes the first item, which is not a ShaderEffect. The row stays VISIBLE and still shows A's intensity. Dragging it does nothing, because onProgressChanged ignores non-shader filters. Releasing it still calls configure.setGlitchFilter and activity.refreshBitmap, which re-renders an unchanged image. The reverse case also goes wrong: the panel is showing with "none" chosen, and refreshData brings back a shader effect from the configure. The row stays INVISIBLE, so the user cannot adjust an effect that is clearly applied.

To fix this, the panel needs to remember the visibility last asked for through setFilterVisible. It then reapplies that combined with the current type whenever the filter changes behind the user's back. I will add a boolean field filterVisible. setFilterVisible will store its argument there and then call a small private method that does the existing setVisibility computation using the stored flag. refreshData will call that method at its end.

There is one caveat. The row is not part of this panel's layout; initViews finds it through activity.findViewById. refreshData also runs at the end of the constructor, before anyone has called setFilterVisible, so filterVisible is still false there. If refreshData reapplied visibility unconditionally, building the panel would set the activity's row to INVISIBLE. Today construction leaves the row's visibility alone, and I don't want to change what the activity shows just because a panel was created. So refreshData reapplies the visibility only while filterVisible is true, meaning while the panel has been told it is on screen. When the panel is hidden, the menu's own setFilterVisible(false) call has already hidden the row, and refreshData leaves it as it is.

I also considered having refreshData simply call setFilterVisible(true). That would assume the panel is visible whenever its data is refreshed, which is not necessarily true. It would also undo the menu's explicit hide on other pages. Keeping the flag means the menu's last word stays authoritative, and only the filter-type half of the condition is re-evaluated.

For the selection callback, the minimal change is to replace position != 0 with glitchFilter instanceof ShaderEffect. The three lines inside the block stay as they are: they reset A to getDefaultIntensity, move the seek bar and set the label. The position parameter stays in the GlitchSelector signature because GlitchAdapter calls it. It just stops steering the logic. I keep the explicit getDefaultIntensity calls rather than reading the intensity back after applyIntensity. That avoids any assumption about how applyIntensity and getIntensity relate. The existing comment about the intensity set earlier in a drag being lost is still true, and I keep it. The trailing comment before setFilterVisible(true) now has to describe the stored flag, not a bare parameter.

onStopTrackingTouch gets the same type check as onProgressChanged. For a non-shader filter the drag changed nothing, so committing to the configure and calling refreshBitmap only costs a re-render. With the row now reliably hidden for such filters this path is rare, but the listener should not depend on the row being hidden. For a shader effect the behaviour stays the same: one commit and one re-render when the finger lifts.

I considered resetting the seek bar and label to zero when a non-shader filter is chosen, so that no old value lingers on a hidden row. I am leaving that out. The row belongs to the activity, and the panel has never written to it for non-shader filters. A hidden row's contents do not matter, and the next shader pick or refresh overwrites them anyway.

The comments need to follow. The doc comment on glitches currently states the position-0 rule as a contract. It will instead say that items are not assumed to be of any type by position, and that only ShaderEffect items carry an intensity. The class header gains a sentence that intensity handling follows the filter's type. It also says that while the panel is showing, the row's visibility tracks the chosen filter, including after refreshData. The comment about INVISIBLE keeping layout space moves with the setVisibility call into the new private method. The new field gets its own comment explaining why the flag exists.

What callers notice: the menu's setFilterVisible(boolean) keeps its signature and its immediate effect. The constructor still leaves the row's visibility untouched. Nothing the menu does today changes. The visible differences are that a non-shader item at any position no longer crashes on selection. A refresh while the panel is showing also hides or shows the row to match the reloaded filter.

A test should pin down a few cases. Selecting a non-ShaderEffect item at a position other than 0 stores it in the configure without an exception, and the row stays INVISIBLE. After setFilterVisible(true) with a shader chosen, a refreshData that falls back to a non-shader first item hides the row. The reverse case, a shader effect coming back from the configure while visible, shows the row with that effect's stored intensity. A freshly constructed panel must leave the row's prior visibility unchanged. Releasing the seek bar with a non-shader selected should not call refreshBitmap.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of glitch filters for the multi-fit screen, with an intensity seek bar
  * for the chosen filter. The current choice lives in glitchFilter. It is pushed to the shared
  * MultiFitConfigure, after which the activity re-renders the bitmap. refreshData reads the choice
- * back from the configure and falls back to the first list item when none is set. The seek bar row
+ * back from the configure and falls back to the first list item when none is set. Whether a filter
+ * carries an intensity is decided by its type, not by its place in the list. The seek bar row
  * is looked up in the activity rather than in this panel's layout. The activity's layout must
- * therefore already contain it when the panel is built.
+ * therefore already contain it when the panel is built. While the panel is showing, the row is
+ * visible exactly when the chosen filter is a ShaderEffect, also after refreshData.
  */
 package com.tormero.photoeditor.ui.multifit;
 
@@ -44,14 +46,19 @@
 	private GlitchAdapter glitchAdapter;
 
 	/**
-	 * At position 0 selection does not cast the item; every other position is cast to ShaderEffect
-	 * when selected.
+	 * No item is assumed to be of any one type because of its position. Only the items that are
+	 * ShaderEffect instances carry an intensity and get the seek bar row.
 	 */
 	private List<Filter> glitches;
 	/**
 	 * Stays null until refreshData first runs at the end of the constructor.
 	 */
 	private Filter glitchFilter;
+	/**
+	 * The visibility last asked for through setFilterVisible. It stays false until the first call,
+	 * so refreshData leaves the activity's row alone until the panel has been shown.
+	 */
+	private boolean filterVisible;
 
 	public GlitchPanel(MultiFitActivity activity, MultiFitConfigure configure)
 	{
@@ -98,10 +105,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// Committing on release means the bitmap re-renders once per drag rather than at
-				// every progress step.
-				configure.setGlitchFilter(glitchFilter);
-				activity.refreshBitmap();
+				// Only a shader effect can have been changed by the drag, so other filters commit
+				// nothing and cause no re-render. Committing on release means the bitmap
+				// re-renders once per drag rather than at every progress step.
+				if (glitchFilter instanceof ShaderEffect)
+				{
+					configure.setGlitchFilter(glitchFilter);
+					activity.refreshBitmap();
+				}
 			}
 		});
 
@@ -122,10 +133,10 @@
 			public void setSelectedGlitch(int position, Filter glitch)
 			{
 				glitchFilter = glitch;
-				// A new selection at any position except 0 resets the effect to its default
-				// intensity, with the seek bar and label synced to it. The intensity set earlier
-				// in a drag is lost.
-				if (position != 0)
+				// A new pick of a shader effect resets it to its default intensity, with the seek
+				// bar and label synced to it. The intensity set earlier in a drag is lost. Other
+				// filters carry no intensity, whatever their position in the list.
+				if (glitchFilter instanceof ShaderEffect)
 				{
 					ShaderEffect shaderEffect = (ShaderEffect) glitchFilter;
 					shaderEffect.applyIntensity(shaderEffect.getDefaultIntensity());
@@ -134,8 +145,9 @@
 				}
 				configure.setGlitchFilter(glitchFilter);
 				activity.refreshBitmap();
-				// The row still stays hidden unless the chosen filter is a ShaderEffect, because
-				// of the check in setFilterVisible.
+				// A pick from the list means the panel is on screen. The row still stays hidden
+				// unless the chosen filter is a ShaderEffect, because of the check in
+				// updateFilterVisibility.
 				setFilterVisible(true);
 			}
 		});
@@ -144,9 +156,17 @@
 
 	public void setFilterVisible(boolean visible)
 	{
+		// The request is remembered so that a later change of filter can show or hide the row
+		// again without the caller having to repeat it.
+		filterVisible = visible;
+		updateFilterVisibility();
+	}
+
+	private void updateFilterVisibility()
+	{
 		// INVISIBLE keeps the row's layout space reserved, so hiding it does not shift neighboring
 		// views.
-		filterContainer.setVisibility((visible && glitchFilter instanceof ShaderEffect) ? View.VISIBLE : View.INVISIBLE);
+		filterContainer.setVisibility((filterVisible && glitchFilter instanceof ShaderEffect) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -165,5 +185,13 @@
 			// pick in setSelectedGlitch.
 			filterSeekBar.setProgress(glitch.getIntensity());
 		}
+
+		// While the panel is showing, the filter read back from the configure may differ from the
+		// previous one in whether it carries an intensity, so the row is shown or hidden again to
+		// match. Otherwise the row, which belongs to the activity's layout, is left as it is.
+		if (filterVisible)
+		{
+			updateFilterVisibility();
+		}
 	}
 }
